The keyboard listener writes a debug line on every global layout pass. Layout passes happen constantly while the user types, scrolls or animates, so the log fills with identical "isKeyboardShown" lines. The actual moment the keyboard opens or closes is hard to find among them. The detected state is also thrown away after each pass, so nothing else in the activity can ask whether the keyboard is currently up.

The listener should log only when the detected state changes, with the first pass still logged once. The activity should be able to read the most recent state through a public isKeyboardShown() query.

Today `onGlobalLayout` computes the same thing in both switch arms. It takes the owner's `previewText`, goes to its root view and reads the visible window frame into a `Rect`. It subtracts `rect.bottom` from the root's bottom to get `sBase`, then compares that against `density * 128f`. The boolean result goes straight into `Log.d` and is then dropped. The method keeps no state between calls, so every pass produces a log line and no pass can tell whether anything changed since the last one.

The activity registers the listener with mode 1 through `addOnGlobalLayoutListener`, so in practice the default arm is the one that runs. A global layout listener fires on every layout of the tree, not just on inset changes. That covers a caret blink that relayouts a text view, a colour picker redraw, or a scroll. The log is therefore dominated by repeats, and the one line that matters, where the boolean flips, is buried. On top of that, the result is computed and then discarded. Any code in the activity that wants to react to the keyboard would have to repeat the same frame arithmetic.

The need is small: remember the last detected state, log only when it differs, and expose it. I'll hold two private fields on the listener. `keyboardShown` is the last result, and `hasState` records whether any pass has happened yet. I considered a nullable `Boolean`, but two primitives read more plainly in this file's style and avoid unboxing comparisons. A private `updateKeyboardState(boolean)` stores the new value and returns whether it counts as a change. Both arms call it just before their `Log.d`. When it returns false, the arm breaks out of the switch. Nothing follows the switch in `onGlobalLayout`, so that skips only the log line.

One alternative the code suggests is to merge the two identical arms first and then add the state tracking once. That would be a larger restructuring than this feature needs, and the comments already document the duplication. Moving the decision into one helper keeps each arm's added code to a three-line guard. The actual bookkeeping then lives in one place, so the "change it in both branches" burden stays small. Another alternative is to unregister the listener after the first detection. That would lose later open and close events, which are exactly what the log should show.

The first layout pass has to log, even when the keyboard is closed. Otherwise a session where the keyboard never opens would produce no line at all, and the initial state would be invisible. That is why the helper treats `!hasState` as a change no matter what the value is. The public `isKeyboardShown()` returns `keyboardShown`, which starts out false. Before any layout pass it therefore reports false, and that matches the usual initial condition of a screen that has not focused a text field yet. I'll say so in its Javadoc rather than add a second query for "no state yet", which nothing needs.

The Java naming is worth checking. The mode 0 arm already has a local `boolean isKeyboardShown`, and now the class gains a method of the same name. Java keeps methods and local variables in separate namespaces, so the local still reads as the variable and `isKeyboardShown()` still resolves to the method. The default arm uses `isKeyboardShown1`, so there is no overlap there at all. The call `LayoutChangeListener(this, 1)` keeps compiling unchanged, because the constructor, `owner` and `mode` are untouched.

A worked example at density 3 puts the threshold at 384 px. Take three passes with `sBase` values of 900, 900 and 126. Under the present lines that gives three log lines: shown true, shown true, shown false. Under the new lines the first pass has no prior state, so it logs "isKeyboardShown ? true, heightDiff:900". The second pass computes true again, the helper returns false and nothing is logged. The third computes false against a stored true, so it logs "isKeyboardShown ? false, heightDiff:126". After these passes `isKeyboardShown()` returns false. The message text itself is unchanged, so anyone filtering on the "Keyboard " tag sees the same format, just fewer lines.

Threading is not a concern. `onGlobalLayout` is dispatched on the UI thread, and the activity would query the state from the same thread, so the fields need no synchronisation or `volatile`. Each listener instance keeps its own state. Registering two listeners would give two independent trackers, and that is correct because each one observes its own passes.

Several comments become false and need fixing. The file header says the class "Logs, on each global layout pass"; it should now say that it checks on each pass but logs only on a change, and that the latest state can be read back. The two `// log whether the keyboard is shown` labels on the switch arms should say that they log when the state changes. The note that the default arm duplicates mode 0 stays true, because both arms get the same guard.

A test should pin down four things with a mocked root view whose bottom and visible frame can be varied. The first pass logs and sets the state even when the value is false. A repeated identical value produces no second log and leaves `isKeyboardShown()` unchanged. A flip across the threshold logs again and updates the query. The boundary stays strict: at density 3, an `sBase` of exactly 384 is still "not shown", because the comparison remains `>`.

@@ -1,8 +1,9 @@
 /*
- * Logs, on each global layout pass, whether the soft keyboard appears to be open. It compares the
- * root view's bottom edge with the bottom of the visible window frame. Both modes run identical
- * code against a FontColorTextForMirrorActivity owner, and the owner's previewText view must
- * already be set when a layout pass occurs.
+ * Checks, on each global layout pass, whether the soft keyboard appears to be open, and logs only
+ * when that state changes (the first pass always logs once). It compares the root view's bottom
+ * edge with the bottom of the visible window frame. The latest state can be read back with
+ * isKeyboardShown(). Both modes run identical code against a FontColorTextForMirrorActivity
+ * owner, and the owner's previewText view must already be set when a layout pass occurs.
  */
 package app.editor;
 
@@ -21,15 +22,39 @@
     public final androidx.appcompat.app.AppCompatActivity owner;
     public final int mode;
 
+    // Whether any layout pass has recorded a keyboard state yet.
+    private boolean hasState;
+    // The keyboard state seen at the last layout pass; false until the first pass.
+    private boolean keyboardShown;
+
     public LayoutChangeListener(androidx.appcompat.app.AppCompatActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    /**
+     * Returns whether the keyboard was shown at the last global layout pass, or false if no
+     * layout pass has happened yet.
+     */
+    public final boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    // Stores the new state and reports whether it differs from the last one seen. The first
+    // layout pass always counts as a change, so the initial state is logged once.
+    private boolean updateKeyboardState(boolean shown) {
+        if (hasState && keyboardShown == shown) {
+            return false;
+        }
+        hasState = true;
+        keyboardShown = shown;
+        return true;
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch(mode) {
-            // log whether the keyboard is shown
+            // log the keyboard state when it changes
             case 0:
                 // Mode 0 needs a FontColorTextForMirrorActivity owner; a mismatch throws ClassCastException
                 // on the first layout pass.
@@ -63,9 +88,14 @@
                 // as shown and a 126 px difference does not.
                 boolean isKeyboardShown = sBase > density * sensitivityDp;
 
+                // Layout passes are frequent while typing or scrolling; only a change of the
+                // keyboard state is worth a log line.
+                if (!updateKeyboardState(isKeyboardShown)) {
+                    break;
+                }
                 Log.d("Keyboard ", "isKeyboardShown ? " + isKeyboardShown + ", heightDiff:" + sBase + ", density:" + density + "root view height:" + rootView.getHeight() + ", rect:" + rect);
                 break;
-            // log whether the keyboard is shown
+            // log the keyboard state when it changes
             default:
                 // This duplicates mode 0 exactly, so a change to the detection logic must be made
                 // in both branches.
@@ -90,6 +120,9 @@
                 float sensitivityDp1 = 128f;
                 boolean isKeyboardShown1 = sBase1 > density1 * sensitivityDp1;
 
+                if (!updateKeyboardState(isKeyboardShown1)) {
+                    break;
+                }
                 Log.d("Keyboard ", "isKeyboardShown ? " + isKeyboardShown1 + ", heightDiff:" + sBase1 + ", density:" + density1 + "root view height:" + rootView1.getHeight() + ", rect:" + rect1);
                 break;
         }
